The rewarded-video wrapper leaves several of its own decisions out of the log. An init with no activity and a load before init both do nothing and say nothing. A show that falls back does not say whether the SDK object was missing or the SDK reported not ready. A close does not record which result code went to the listener, or that nothing was sent because no listener was registered. A show exception goes to printStackTrace, not the library log, and onAdFailed drops the error message. Each of these should produce a clear log line, with no change to what the ad reports or does.

Here is what happens today. initAd sets mIsInit, and if mActivity is null it clears the flag and returns with no trace. When everything is present, it builds the TPReward and both listeners inside a try block whose catch only hands the exception to LibLog.error. loadAd guards on rewardAd != null and quietly does nothing otherwise. So a caller that loads before init, or after onDestroy has nulled the object, gets no load, no callback and no log line. From the log alone, that cannot be told apart from a load that is simply slow.

showAd is the place where this hurts most. It always asks isReady with type 1, which consults the SDK, and it falls through to showFallback when that is false. isReady(1, …) is false in two different situations: rewardAd is null, or the SDK object exists but reports not ready. These call for different fixes, and right now the log records neither of them. showFallback sends code 2 and shows a toast only in debug mode. The cache count that isReady ignores for type 1 is also the one number that would show the SDK and the wrapper disagreeing. For example, say the cache count is 1 because a layer loaded, but the SDK says not ready. Today the listener gets code 2 and nothing explains why. With the change, a warning names the reason "SDK reports not ready", the placeId and mLoadedCount=1, so the mismatch is plain.

The catch block in showAd uses e.printStackTrace(). Every other error path in the class goes through LibLog.error("nf_tp_lib", e), so show exceptions end up somewhere the library's own log filtering never sees. I will route it through LibLog.error like the rest. I will keep the showFallback call right after it, so the caller still gets code 2 and nothing escapes. The comment above it needs a small wording change, because it currently says only that the exception becomes a fallback report.

onAdClosed holds the most important outcome in the class. It reads the rewarded flag, turns it into state 1 or 4, and sends that code only when NFTradPlus.GetAdListener() is non-null. The existing log line comes before any of this and shows only the source name and the cache count before the entry is released. I want three more facts in the log: the count after release, the chosen state together with the rewarded flag, and, when there is no listener, a warning that the close result was not delivered. A close with no listener is a silent loss of the reward signal, so it is worth a warn and not just a debug line. Take the case where onAdReward fired and a listener is registered. The new debug line reads "rewarded=true, state=1" and then AddListener is called exactly as before. If no listener is registered, the warning reports rewarded=true and no code is sent, which is the same as today.

onAdFailed currently logs only the numeric code. onAdVideoError already logs code, message and mLoadedCount in one line, so I will bring onAdFailed to the same shape, using getLoadedCount so the accessor style matches. The method still only logs, because load failures are still reported per layer in oneLayerLoadFailed, and its comment stays true.

In initAd I am adding three lines. The first is a warning when there is no activity, saying the init was skipped and that the flag was cleared so a later call can retry. The second is a debug line at the end of the try with the unit id, using String.valueOf in case Value is not a plain String. The third is a warning in the catch saying whether rewardAd was already constructed. That last one matters: if the constructor succeeded but setting a listener threw, rewardAd is non-null, and isReady with type 1 can later succeed on an object whose callbacks are only partly wired. The new line makes that state visible. In loadAd, a debug line between onLoadBefore and rewardAd.loadAd records the starting cache count, and an else branch warns that the load was skipped because rewardAd is null. The existing comment about the order of onLoad and onLoadBefore remains accurate.

I considered moving this logging into showFallback so every fallback logs once. I rejected that because showFallback is also reached from onAdVideoError and from the exception path, and those already have their own context, or will have it after this change. Only showAd knows whether rewardAd was null or the SDK said no. The reason string therefore has to be built there, from the same rewardAd null check that isReady already performs. I also kept every message on the existing "nf_tp_lib" tag with AdManager.GetAdTypeName(mType) as the prefix, so current log filters pick the new lines up.

Nothing observable to callers changes besides log output. AddListener receives the same codes, placeIds, ecpm values and final booleans, in the same order relative to releaseCacheEntry and setRewarded. The cache is touched in the same places. The test that pulls the SDK listener out of rewardAd and fires onAdImpression is unaffected. A test should still pin down that a close after onAdReward sends code 1 and one without it sends code 4, and that showAd with a null rewardAd still sends code 2. Those are exactly the paths where the new lines sit.

There are a few edge cases. sid may be null when it is logged, so String.valueOf turns it into "null" and keeps it separate from the substituted mPlaceId. The lambda still captures the same effectively final sid. Non-string values are converted with String.valueOf before being passed, as in most LibLog calls elsewhere in the file.

@@ -146,6 +146,7 @@
         mIsInit = true;
 
         if (mActivity == null) {
+            LibLog.warn("nf_tp_lib", AdManager.GetAdTypeName(mType), " initAd: no activity, init skipped; mIsInit cleared so a later call can retry");
             mIsInit = false;
             return;
         }
@@ -158,7 +159,8 @@
                 @Override
                 public void onAdFailed(TPAdError tpAdError) {
                     String errorCode = String.valueOf(tpAdError.getErrorCode());
-                    LibLog.warn("nf_tp_lib", AdManager.GetAdTypeName(mType), " onAdFailed: ", errorCode);
+                    LibLog.warn("nf_tp_lib", AdManager.GetAdTypeName(mType), " onAdFailed: ", errorCode, ",ErrorMsg", tpAdError.getErrorMsg(), ";mLoadedCount="
+                            , String.valueOf(getLoadedCount(AdReward.this)));
                 }
 
                 @Override
@@ -225,6 +227,8 @@
                     LibLog.debug("nf_tp_lib", AdManager.GetAdTypeName(mType), " onAdClosed: 广告", tpAdInfo.adSourceName, "被关闭；mLoadedCount=" + getCacheSize(AdReward.this));
                     // The cache entry is released before anything about the close is reported.
                     releaseCacheEntry(AdReward.this, tpAdInfo.adSourceId);
+                    LibLog.debug("nf_tp_lib", AdManager.GetAdTypeName(mType), " onAdClosed: cache entry released for ", String.valueOf(tpAdInfo.adSourceId)
+                            , ";mLoadedCount=", String.valueOf(getCacheSize(AdReward.this)));
                     if (NFTradPlus.GetAdListener() != null) {
                         // Example: if onAdReward fired during this show, state is 1; if the ad
                         // closed with no onAdReward call, state is 4. The code is sent only when
@@ -235,7 +239,12 @@
                         } else {
                             state = 4;
                         }
+                        LibLog.debug("nf_tp_lib", AdManager.GetAdTypeName(mType), " onAdClosed: rewarded=", String.valueOf(isRewarded(AdReward.this))
+                                , ", state=", String.valueOf(state), ", placeId=", getPlaceIdOf(AdReward.this));
                         NFTradPlus.AddListener(state, mType, getPlaceIdOf(AdReward.this), tpAdInfo.ecpm, true);
+                    } else {
+                        LibLog.warn("nf_tp_lib", AdManager.GetAdTypeName(mType), " onAdClosed: no listener registered, close result not sent; rewarded="
+                                , String.valueOf(isRewarded(AdReward.this)), ", placeId=", getPlaceIdOf(AdReward.this));
                     }
                     // Cleared whether or not a listener exists, so the next show starts
                     // unrewarded.
@@ -294,7 +303,9 @@
                     reportLoaded(AdReward.this, tpAdInfo.adSourceName);
                 }
             });
+            LibLog.debug("nf_tp_lib", AdManager.GetAdTypeName(mType), " initAd: reward ad created, unitId=", String.valueOf(mParamAd.Value));
         } catch (Exception e) {
+            LibLog.warn("nf_tp_lib", AdManager.GetAdTypeName(mType), " initAd: failed, rewardAd is ", rewardAd == null ? "null" : "created without all listeners");
             LibLog.error("nf_tp_lib", e);
         }
     }
@@ -306,7 +317,10 @@
         if (rewardAd != null) {
             onLoad();
             onLoadBefore();
+            LibLog.debug("nf_tp_lib", AdManager.GetAdTypeName(mType), " loadAd: start, mLoadedCount=", String.valueOf(getLoadedCount(this)));
             rewardAd.loadAd();
+        } else {
+            LibLog.warn("nf_tp_lib", AdManager.GetAdTypeName(mType), " loadAd: skipped, rewardAd is null (initAd not run or onDestroy already called)");
         }
     }
 
@@ -345,15 +359,21 @@
             // Readiness is always checked with type 1, so the show decision comes from the SDK,
             // not the cache count.
             if (isReady(1, mPlaceId)) {
+                LibLog.debug("nf_tp_lib", AdManager.GetAdTypeName(mType), " showAd: placeId=", mPlaceId, ", sid=", String.valueOf(sid)
+                        , ", mLoadedCount=", String.valueOf(getLoadedCount(this)));
                 onAdShowReady();
                 // The lambda captures sid and passes it to the SDK show call on the UI thread.
                 mActivity.runOnUiThread(() -> showVideo(sid));
             } else {
+                String reason = rewardAd == null ? "rewardAd is null" : "SDK reports not ready";
+                LibLog.warn("nf_tp_lib", AdManager.GetAdTypeName(mType), " showAd: not ready (", reason, "), placeId=", mPlaceId
+                        , ", mLoadedCount=", String.valueOf(getLoadedCount(this)));
                 showFallback();
             }
         } catch (Exception e) {
-            // Any exception during show becomes a fallback report instead of reaching the caller.
-            e.printStackTrace();
+            // Any exception during show is logged and becomes a fallback report instead of
+            // reaching the caller.
+            LibLog.error("nf_tp_lib", e);
             showFallback();
         }
     }
